`unsupportedMandatoryWidgetsCount` is documented to return 0 when all widgets on the content are supported. Today it counts every contact, drive file preview, community list, community post list and media widget on a news, page or custom content, even those that `parsedWidgets` returns. Content that is completely available is therefore still reported as incomplete.

The count should include only the mandatory widgets that are absent from `parsedWidgets`, whether they yield no content or exceed the limit for their type. `parsedWidgets` must keep its results, and content without any identifier must keep its current count instead of failing.

The number in `unsupportedMandatoryWidgetsCount` does not measure what its documentation promises. The `@return` text says the value is 0 when all widgets on the content are supported. The body, however, only walks `widgetTypeList` and counts the entries whose type is one of `CONTACT`, `DRIVE_FILE_PREVIEW`, `COMMUNITY_LIST`, `COMMUNITY_POST_LIST` or `MEDIA`. Nothing in that expression asks whether the widget can be produced, so being mandatory and being unsupported are treated as the same thing.

The answer to the missing question already exists in `parsedWidgets`. It calls `toWidgetContent` on each flattened component, and a null result means that there is no widget content for that component. It also drops a component once the allowed size for its type has reached 0. These are the only two ways in which a component fails to appear in the list, so together they give a precise definition of unsupported that matches what a caller of `parsedWidgets` receives.

Take a `NEWS` content with `_id` set to "c-1" and a template holding one `MEDIA` component that converts successfully, with a cap of 2 for that type. `parsedWidgets` returns one widget, so nothing is missing. The present count is nevertheless 1, because the type is in the set. Under the new lines the component carries its content, the predicate rejects it, and the count is 0.

The second example is the one that the comment above the walk already uses: a cap of 2 and three convertible `MEDIA` components. The first two are kept and the third is dropped. The present count is 3, although two of the three widgets are available. The new count is 1, which is exactly the dropped one. If none of the three converted, the count would be 3 both before and after.

I considered subtracting the size of `parsedWidgets` from the number of mandatory types, but that list also holds widgets of other types. I would have to map each `ApiContentTag` back to a widget type, and I do not want to rely on that class offering such a mapping. The component knows its own `widgetType` at the moment of conversion, so that is the right place to keep the two facts together.

Another option is to call `toWidgetContent` a second time from the count. That would duplicate the budget logic, and the two copies could drift apart, which is the very kind of disagreement I am trying to remove. It would also convert each component twice. A single walk that records an outcome for every component serves both properties and keeps one set of rules.

So I turn the existing walk into a private lazy property, `resolvedWidgets`, which uses `map` instead of `mapNotNull`. Each component yields a `ResolvedWidget` with its `widgetType` and either its content or null. `parsedWidgets` then becomes a projection that keeps the non-null contents. The order is the same because `map` and `mapNotNull` both preserve it, and the same components are excluded.

The generated ids deserve care, because `index` is passed to `toWidgetContent`. It must still advance only for kept widgets, as the comment next to `index++` says. Both early exits return before that statement, just as they do now, so a skipped component does not consume an index. The conversion also still happens before the budget check, so a component that yields no content does not use up an allowed slot.

A missing identifier is the case most likely to cause a regression. The walk reads `identifier`, which throws an `IllegalArgumentException` when `_id`, `_uid` and `_uuid` are all null. The present count never reads it, so such a content gets a number today. If I simply switched to `resolvedWidgets`, merely asking for the count would start to throw as soon as the template had a component.

For that case I check the three raw fields first and fall back to counting the mandatory types in `widgetTypeList`. The result is the same as now, and it also fits the new definition: without an identifier no widget can be generated, so every mandatory one is unsupported. I prefer this to passing a placeholder identifier into `toWidgetContent`, because content generated under a false id would then sit in the shared lazy value.

Content types outside `NEWS`, `PAGE` and `CUSTOM` are not affected, since the `when` still sends them, and a null `contentType`, to the other branch. The walk is not started for them by the count. The same holds for the minimal contents that existing tests build with only an id or uid and a few counters: they have no `contentType`, so their count stays 0.

There is one side effect to accept. For a validated type with an identifier, reading the count now triggers the conversion of the components, and an exception from `toWidgetContent` would surface there as well as in `parsedWidgets`. A screen that shows the content probably reads both properties, and the lazy value is shared, so the conversion runs once. Whether any caller reads the count alone on a time-critical path still has to be checked.

The five mandatory types are now needed in two branches, so I move them into a private set in the companion object, `MANDATORY_WIDGET_TYPES`. This also avoids building a new set for every element, as the present lambda does. A component may have no widget type, so `type` in `ResolvedWidget` is nullable. A null is never in the set, which matches today's behaviour, where `widgetTypeList` leaves such components out.

Tests should pin down a convertible mandatory component giving 0, one that yields no content giving 1, and a capped type with one component too many giving 1. A content with null identifiers and a mandatory component should still return its count without throwing, while `parsedWidgets` keeps throwing for it. A mixed template should also confirm that `parsedWidgets` keeps its order and contiguous ids. Which component properties make `toWidgetContent` return null has to be looked up in `ApiComponent` before I write those fixtures.

@@ -93,9 +93,24 @@
     }
 
     /**
-     * Returns a list of widget data, generated from the widget data in [template].
+     * Returns a list of widget data, generated from the widget data in [template]. Components that yield no content, or
+     * that exceed the cap of their widget type, are left out.
      */
     val parsedWidgets: List<ApiContentTag> by lazy {
+        resolvedWidgets.mapNotNull { widget -> widget.content }
+    }
+
+    /**
+     * The outcome of the widget generation for every component of the flattened [template], in the order of the
+     * components.
+     *
+     * Both [parsedWidgets] and [unsupportedMandatoryWidgetsCount] are derived from this list, so that a widget is
+     * reported as unsupported exactly when it is absent from the parsed ones.
+     *
+     * Reading this property throws an [IllegalArgumentException] if there is a component to convert, but the content
+     * has no [identifier].
+     */
+    private val resolvedWidgets: List<ResolvedWidget> by lazy {
 
         // Get the list of components from the template, if any, and returns an empty list if none are present.
         val components = template?.components?.let { ApiComponent.flattenComponents(it) } ?: return@lazy emptyList()
@@ -115,20 +130,23 @@
         // Order matters: a component is converted before its budget is checked, so one that yields
         // no content never consumes an allowed slot. For example, with a cap of 2, three
         // convertible MEDIA components keep the first two and drop the third.
-        components.mapNotNull { component ->
+        // Every component gets an entry, and the ones that are left out are recorded without content.
+        components.map { component ->
 
             val actualAllowedSize = duplicateComponentMultipleAllowedSize[component.widgetType]
 
             // Generate the widget content from the component.
-            val widgetContent = component.toWidgetContent(identifier, index) ?: return@mapNotNull null
+            val widgetContent = component.toWidgetContent(identifier, index)
+                    ?: return@map ResolvedWidget(component.widgetType, null)
 
             // Only components of a capped type are counted; the budget is decremented once per
             // kept widget, so a cap of 0 drops every widget of that type.
             if (actualAllowedSize != null) {
 
-                // If no more widgets of this type are allowed, skip it, else decrease the next allowed positive size.
+                // If no more widgets of this type are allowed, record it without its content, else decrease the next
+                // allowed positive size.
                 when {
-                    actualAllowedSize <= 0 -> return@mapNotNull null
+                    actualAllowedSize <= 0 -> return@map ResolvedWidget(component.widgetType, null)
                     else -> duplicateComponentMultipleAllowedSize[component.widgetType] = actualAllowedSize - 1
                 }
             }
@@ -137,7 +155,7 @@
             // 2...) even when components are skipped or dropped. It is passed to toWidgetContent
             // before being incremented.
             index++
-            return@mapNotNull widgetContent
+            return@map ResolvedWidget(component.widgetType, widgetContent)
         }
     }
 
@@ -169,6 +187,10 @@
      *
      *
      *
+     * A widget is unsupported when it is absent from [parsedWidgets]: either its component yields no widget content, or
+     * the cap of its widget type is already used up by earlier components. When the content has no identifier, no widget
+     * can be generated, so all of its `MANDATORY` widgets are unsupported.
+     *
      * @return The number of unsupported `MANDATORY` widgets or 0 when all widgets on the content are supported, or when
      * the current content type is not part of the validated types.
      */
@@ -176,9 +198,16 @@
         // A null contentType falls into the else branch and yields 0.
         when (contentType) {
             ApiContentType.NEWS, ApiContentType.PAGE, ApiContentType.CUSTOM -> {
-                // Counts occurrences, not distinct types: two MEDIA widgets count as 2.
-                widgetTypeList.count { type ->
-                    type in setOf(CONTACT, DRIVE_FILE_PREVIEW, COMMUNITY_LIST, COMMUNITY_POST_LIST, MEDIA)
+                val hasIdentifier = (_id ?: _uid ?: _uuid) != null
+
+                // Both branches count occurrences, not distinct types: two unsupported MEDIA widgets count as 2.
+                if (hasIdentifier) {
+                    resolvedWidgets.count { widget ->
+                        widget.isUnsupported && widget.type in MANDATORY_WIDGET_TYPES
+                    }
+                } else {
+                    // Generating the widgets would throw here, so only the types are looked at.
+                    widgetTypeList.count { type -> type in MANDATORY_WIDGET_TYPES }
                 }
             }
             else -> 0
@@ -213,6 +242,30 @@
 
         // Check if a FEATURED_IMAGE component is present.
         components.any { component -> component.widgetType == FEATURED_IMAGE }
+    }
+
+    /**
+     * Outcome of the widget generation for a single component of the template.
+     */
+    private class ResolvedWidget(
+
+            /**
+             * The widget type of the component, or `null` if the component has none.
+             */
+            val type: WidgetType?,
+
+            /**
+             * The content generated from the component, or `null` if the component yields no content or exceeds the cap
+             * of its widget type.
+             */
+            val content: ApiContentTag?
+    ) {
+
+        /**
+         * Returns whether the component is left out of the parsed widgets.
+         */
+        val isUnsupported: Boolean
+            get() = content == null
     }
 
     // Mutable builder with chained setters; each setter returns this builder. Several stored
@@ -395,6 +448,18 @@
         )
 
         /**
+         * Widget types that a validated content needs in order to be complete. The ones that cannot be generated are
+         * counted by [unsupportedMandatoryWidgetsCount].
+         */
+        private val MANDATORY_WIDGET_TYPES: Set<WidgetType> = setOf(
+                CONTACT,
+                DRIVE_FILE_PREVIEW,
+                COMMUNITY_LIST,
+                COMMUNITY_POST_LIST,
+                MEDIA
+        )
+
+        /**
          * Value to extract the content authors.
          */
         @JvmField
